Playing an on-demand file always begins at its first frame. An app that remembers where the viewer left off has no way to open the file there, whether it starts playback directly or hands the player to another view with a new address. Let callers give a starting position in milliseconds in both cases, keeping the fraction of a second. A negative position means the beginning. If the address is the one already playing, playback continues where it is and the position is ignored. Existing calls must behave as they do now, and one file's position must never carry over to the next.

Today startPlay takes only a URL. When that URL differs from mUrl, it calls mVodPlayer.startPlay(url) and stores the URL, and nothing on that path says where in the file to begin. The moveToAnotherView variant that takes a URL binds the new view and ends in the same startPlay(url), so it has the same limit. getCurrentPlaybackTime already reports a position in milliseconds, so an app can save where the viewer was, but it has nowhere to hand that value back when the file is opened again.

A caller could start the file and then jump once it is ready. That would probably show the opening frames first and load data that is thrown away, and every screen would need its own wait for the prepared event. The SDK player has a setting for exactly this, setStartTime, which is given before the start and counts in seconds. Using it inside the wrapper keeps the unit conversion here, where callers already deal in milliseconds.

The shape I want is an overload of startPlay with a second int argument, and an overload of moveToAnotherView with a third. The existing forms delegate with 0. I prefer that to a separate setter for the start position, because a setter would leave a value waiting on the player, and it would be unclear which later start uses it up. With an argument, the position belongs to one call.

The detail that matters most is that the SDK object probably keeps its start time between files. If I set it only when a caller asks for a position, a later plain start of another file could open in the middle. So the branch that really starts a file sets it every time, including 0 for the one-argument form. For a player that has never been given a position, setting 0 should match the SDK's own default, so existing callers get the same start from the beginning.

With the same URL, startPlay calls resume() and leaves playback where it is. I keep that for the new form too and ignore the position. The usual reason to pass the current URL is a handover between views, where a saved position is already slightly old and jumping back to it would be a visible stutter. The cost is that a caller who wants to jump within the running file has to seek, and one who wants a fresh start has to stop first; the Javadoc on startPlay says when the position does not apply.

Take a start of a new file with 1500. Under the present lines there is no way to pass it, and the file opens at the beginning. Under the new lines Math.max(1500, 0) / 1000f gives 1.5, and the SDK is told to open at one and a half seconds. Dividing by 1000f rather than 1000 is deliberate, since integer division would turn 1500 into 1 and 800 into 0. With -200 the maximum is 0, so the result is 0 and the file opens at its first frame.

I do not check the position against the length of the file, because the length is not known before the file is opened. A value past the end goes to the SDK as it is, and what the SDK does with it still has to be checked. The same goes for a looping file: whether the second round begins at 0 or at the given position depends on the SDK and is worth trying on a device. The player manager already calls stopPlay() on its vod player, so the note on getCurrentPlaybackTime advises saving the position before stopping.

A test with a mocked SDK player should pin down four things. A new URL with 1500 sets 1.5 before the start call. A following plain start of a different URL sets 0. The same URL with any position only resumes and leaves the start time alone. A negative position sets 0. The three-argument move should also bind the view before it starts the file, as the two-argument one does.

@@ -4,6 +4,8 @@
  * constructor sets a cache config and Fit mode. mUrl tracks the started file: startPlay with the
  * same URL resumes instead of restarting, and stopPlay clears it so the next start begins fresh.
  * moveToAnotherView rebinds the render view, then starts either the remembered URL or a new one.
+ * A start position in milliseconds can be given for a newly started file; it applies to that start
+ * only and is ignored when the same URL resumes.
  */
 package cn.com.dalbelia.android.livelibrary;
 
@@ -83,6 +85,17 @@
      * @param url 播放 URL，为空时不播放
      */
     public void startPlay(String url) {
+        startPlay(url, 0);
+    }
+
+    /**
+     * 从指定位置开始播放音视频文件
+     * 地址与当前相同时从当前进度继续播放，忽略起始位置
+     *
+     * @param url     播放 URL，为空时不播放
+     * @param startMs 起始位置，单位ms，小于0时从头播放
+     */
+    public void startPlay(String url, int startMs) {
         if (TextUtils.isEmpty(url)) {
             Log.d(TAG, "startPlay ... url is null !!!");
             return;
@@ -91,6 +104,9 @@
         if (TextUtils.equals(mUrl, url)) {
             resume();
         } else {
+            // Set on every new start, 0 included, so a position given for an earlier file cannot
+            // carry over. The SDK takes seconds; float division keeps the milliseconds.
+            mVodPlayer.setStartTime(Math.max(startMs, 0) / 1000f);
             mVodPlayer.startPlay(url);
 
             // Stored only after the start call, and only in this branch.
@@ -107,11 +123,22 @@
     }
 
     public void moveToAnotherView(PCLiveVideoView cloudVideoView, String url) {
+        moveToAnotherView(cloudVideoView, url, 0);
+    }
+
+    /**
+     * 切换到另一个视图，并从指定位置播放
+     *
+     * @param cloudVideoView 新的渲染视图
+     * @param url            播放 URL，与当前相同时继续播放，忽略起始位置
+     * @param startMs        起始位置，单位ms，小于0时从头播放
+     */
+    public void moveToAnotherView(PCLiveVideoView cloudVideoView, String url, int startMs) {
         mCloudVideoView = cloudVideoView;
         mVodPlayer.setPlayerView(mCloudVideoView.getCloudVideoView());
-        // A URL equal to the current one resumes; a different one starts a new file and replaces
-        // mUrl.
-        startPlay(url);
+        // A URL equal to the current one resumes; a different one starts a new file at startMs and
+        // replaces mUrl.
+        startPlay(url, startMs);
     }
 
     /**
@@ -201,6 +228,8 @@
 
     /**
      * 获取当前播放时间
+     *
+     * 可在停止播放前保存，作为下次 {@link #startPlay(String, int)} 的起始位置
      *
      * @return 当前播放时间，单位ms
      */
